The tracking screen's copy button copies whatever the express number field shows. Before the shipment data arrives, or when an order has no express number yet, it puts an empty string on the clipboard and still says "已复制到剪切板". The number field is also just left blank. Both should say plainly that there is no tracking number, and the copy button should copy nothing in that case.

Today the tv_order_no_fz case in onViewClicked copies tv_wuliu_no.getText().toString() with no check. Its own comment says the view stays empty until getWuliuInfoSuccess fills it, so an early tap copies an empty string. copy() then shows the success toast anyway. The same happens after a response whose sExpressNo is empty, because getWuliuInfoSuccess passes data.sExpressNo straight to setText. For an order without a number the field is blank, and a confirmed "copy" of nothing is misleading.

I want the field to show a placeholder when there is no number, and the copy button to show a hint instead of copying. Once the field can hold placeholder text, the copy button can no longer read the view. Otherwise it would copy the placeholder itself. So I keep the last express number in a private field, mExpressNo, and set it in getWuliuInfoSuccess. A null or blank sExpressNo is stored as null, so "no number" has a single representation. The click handler then only checks mExpressNo for null. I thought about comparing the view text against the placeholder string instead. That ties behaviour to display text and breaks if the wording changes, so a separate field is cleaner.

There are three places to touch: the field declaration next to the adapters, the tv_order_no_fz case, and the line in getWuliuInfoSuccess that sets tv_wuliu_no. The onViewClicked comment that describes reading the view is now false and gets replaced. I leave copy() as it is, since it still correctly confirms a real copy. I also leave tv_num and tv_wuliu_gongsi alone. I am assuming sExpressNo is a String, which its name and the setText call suggest, but that still has to be checked when compiling.

Some edge cases. A refresh that first returns a number and later returns an empty one must reset mExpressNo to null and bring the placeholder back, and it does, because every response overwrites the field. A number with spaces around it counts as present and is copied exactly as received, since the blank check uses trim but the stored value does not. A test should pin down a few things. With sExpressNo "" the view shows 暂无物流单号, the clipboard is untouched and the hint toast appears. With "SF1234" the view shows SF1234 and tapping copies SF1234. A tap before any response gives the hint.

Two worked examples. For a response with sExpressNo = "", the current code leaves tv_wuliu_no blank, and a tap sets the clipboard to "" and toasts 已复制到剪切板. The new code shows 暂无物流单号, and a tap toasts 暂无物流单号 with the clipboard left alone. For sExpressNo = "YT998877", both versions display YT998877 and copy YT998877 with the success toast, so normal orders behave exactly as before.

@@ -74,6 +74,12 @@
     private OrderWuliuGoodsItemAdapter orderGoodsItemAdapter;
     private ArrayList<OrderLogisticsBean> mLogList =new ArrayList<>();
     private OrderWuliuLogAdapter orderWuliuLogAdapter;
+    /**
+     * Express number from the latest getWuliuInfoSuccess, or null while none has arrived or the
+     * order has no number yet. The copy button reads this instead of the view, which may show a
+     * placeholder.
+     */
+    private String mExpressNo;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
@@ -196,9 +202,13 @@
                 ZCSobotApi.clearUnReadNumber(this, inf.getPartnerid());
                 break;
             case R.id.tv_order_no_fz:
-                // Copies whatever the express number view shows now, which stays empty until
-                // getWuliuInfoSuccess has filled it.
-                copy(tv_wuliu_no.getText().toString());
+                // Copies the express number from the latest response. Until one has arrived, or
+                // when the order has none, a hint is shown instead of copying an empty value.
+                if (mExpressNo == null) {
+                    showToast("暂无物流单号");
+                    break;
+                }
+                copy(mExpressNo);
                 break;
             default:
                 break;
@@ -239,7 +249,14 @@
         mLogList.clear();
         mLogList.addAll(orderLogistics);
         orderWuliuLogAdapter.notifyDataSetChanged();
-        tv_wuliu_no.setText(data.sExpressNo);
+        mExpressNo = data.sExpressNo;
+        if (mExpressNo == null || mExpressNo.trim().isEmpty()) {
+            // No number yet: show a placeholder rather than a blank field, and keep nothing to copy.
+            mExpressNo = null;
+            tv_wuliu_no.setText("暂无物流单号");
+        } else {
+            tv_wuliu_no.setText(mExpressNo);
+        }
         // Concatenating with an empty string ensures setText receives a CharSequence, whatever
         // type num has.
         tv_num.setText(""+data.num);
